The Spanish text tables are mostly untranslated. In the plain part titles, only the engine row is Spanish, and it misspells the plugs entry. The motor, wheelie, head and block rows are English copies. In the J title set, the head and block rows are also English. The motor descriptions and tire descriptions exist in English only, so a Spanish screen has nothing to pick. The Spanish language option should give Spanish text for every part title, motor description and tire description. The English text, and anything that reads it today, must stay exactly as it is.

The file holds two parallel title sets, an English one and a Spanish one, joined into partTitle and partJTitle. The first index of each is the language, then the category, then the item. The layout is right, but the Spanish contents are not. partTitleMotorS, partTitleWheelieS, partTitleHeadS and partTitleBlockS repeat their English counterparts word for word ("supercharger", "+plugs", "cam", "crank" and so on). So partTitle[1] is Spanish only for category 0. Within category 0 the second entry reads "+buijas", which is a misspelling of the Spanish word for spark plugs. The J set has the same gap. partJTitleEngineS is translated, but partJTitleHeadS and partJTitleBlockS still hold "cam", "valve", "plug", "injector" and "crank", "rod", "piston", "bore". The head row is also indented one level deeper than its neighbours, which suggests it was pasted in and never finished.

Two other kinds of text have no language dimension at all. mDesc is a single array of three horsepower strings, one per motor column. tDesc is a single array of "1xlife", "3xlife", "6xlife". partDescString already shows the pattern the rest of the file should follow. It has an E array, an S array and an outer array indexed by language. The motor and tire descriptions were never given that shape, so a Spanish screen cannot get Spanish text for them from this class.

The cause is simple. When the Spanish sets were started, only the engine rows were translated, and the remaining rows were copied from English as placeholders. Nothing forces the S rows to differ from the E rows, so the gap has stayed.

I want to fill in the Spanish rows in place rather than add a third structure. Callers already reach titles through partTitle[language] and partJTitle[language]. The DragRace screen reads partTitle[0][setupCategory][i] and partJTitle[0][setupCategory][i], so the language index is already part of the access path. Once the S rows hold real Spanish, any code that passes 1 instead of 0 gets translated text with no further change. The motor title rows now become "compresor", "+bujias", "+embrague", "nos", "soplador", matching the words the engine row already uses for the same parts. The wheelie row gets the same words, since its English row is identical to the motor row. Head becomes "leva", "valvula", "bujia", "lumbrera". Block becomes "ciguenal", "biela", "piston", "cilindro". J head becomes "leva", "valvula", "bujia", "inyector", and J block matches the plain block row.

I keep these strings ASCII only. The existing Spanish rows write "dano" and "buijas" without accents or the tilde. The fonts or atlases that draw these strings may well lack those glyphs, so "ciguenal" and "valvula" follow the existing convention rather than introduce new characters.

I also correct "+buijas" to "+bujias". That string sits in the same Spanish set this work is completing, so leaving a known misspelling in it would defeat the purpose. The Javadoc above partTitleE uses that exact entry as its worked example: partTitle[1][0][1] resolves to partTitleEngineS[1], which is "+buijas". That sentence would become false, so it has to change to name "+bujias".

For mDesc and tDesc I could simply turn each into a two-dimensional array. That would break anything that reads mDesc[i] or tDesc[i] as a String today. The tire comment above tTitle also states that tDesc lines up with tTitle, tCost and tVal by index and that index 1 gives "3xlife". Instead I add mDescE and mDescS, and tDescE and tDescS. I keep mDesc and tDesc as the same array objects as the E versions, so their contents and element identity are unchanged. I then add mDescLang and tDescLang as the language-indexed outer arrays, mirroring partDescString. The tire comment stays true because tDesc[1] is still "3xlife".

For the Spanish horsepower unit I use "cv", the customary abbreviation, giving "4000cv", "10000cv" and "15000cv". For the tires I use "1xvida", "3xvida" and "6xvida".

I also give names to the two language indices, 0 for English and 1 for Spanish. Five tables now share that first dimension, and a named constant documents the convention in one place. The plain literals 0 and 1 that callers pass today keep working, because the constants are just those values.

What must not change is everything English. partTitleEngineE, partTitleMotorE, partTitleWheelieE, partTitleHeadE, partTitleBlockE and the J English engine, head and block rows are untouched. So partTitle[0][c][i] and partJTitle[0][c][i] return exactly what they return now for every c and i.

One case needs care. partJTitleE and partJTitleS reuse the plain motor and wheelie arrays rather than J-specific ones. The Spanish translations of partTitleMotorS and partTitleWheelieS therefore also appear in partJTitle[1][1] and partJTitle[1][2]. That is what we want: the J Javadoc says these rows are shared, and it stays accurate.

Row lengths are unchanged throughout. The motor and wheelie title rows keep five entries, head and block keep four, and the new description rows keep three. Any index that is valid today stays valid, and any index that throws today still throws. The zero-length partCost[1] row and the cost tables are not involved at all.

Here are some example lookups, before and after the change.

| Lookup | Before | After |
|---|---|---|
| partTitle[1][1][2] | "+clutch" | "+embrague" |
| partTitle[0][1][2] | "+clutch" | "+clutch" |
| partJTitle[1][3][3] | "injector" | "inyector" |
| partTitle[1][0][1] | "+buijas" | "+bujias" |
| mDesc[2] | "15000hp" | "15000hp" |
| mDescLang[1][2] | — | "15000cv" |
| tDesc[0] | "1xlife" | "1xlife" |
| tDescLang[1][0] | — | "1xvida" |

In the first row, partTitle[1][1][2] currently resolves to partTitleMotorS[2], which is "+clutch". In the J row, partJTitle[1][3][3] currently resolves to partJTitleHeadS[3], which is "injector". The mDescLang and tDescLang lookups do not exist today.

A test should pin down several things. For every category and item, partTitle[0] and partJTitle[0] must equal the English literals they hold today. For every category except the engine row, each Spanish title row must have the same length as its English row. mDesc must be the same array object as mDescLang[0], and tDesc the same array object as tDescLang[0]. It is also worth asserting that no Spanish title row in categories 1 to 4 is element-for-element equal to its English row, so the placeholder copies cannot creep back in. A final check should confirm that every string in the Spanish tables is plain ASCII, to protect the no-accent convention.

@@ -160,36 +160,40 @@
 	};
 	public static final String[] partTitleEngineS = {
 		"compresor",
-		"+buijas",
+		"+bujias",
 		"+embrague",
 		"soplador",
 		"nos"
 	};
+	/**
+	 * Spanish rows line up item for item with their English counterparts and use plain ASCII
+	 * spellings, like the engine row.
+	 */
 	public static final String[] partTitleMotorS = {
-		"supercharger",
-		"+plugs",
-		"+clutch",
+		"compresor",
+		"+bujias",
+		"+embrague",
 		"nos",
-		"blower"
+		"soplador"
 	};
 	public static final String[] partTitleWheelieS = {
-		"supercharger",
-		"+plugs",
-		"+clutch",
+		"compresor",
+		"+bujias",
+		"+embrague",
 		"nos",
-		"blower"
+		"soplador"
 	};
 	public static final String[] partTitleHeadS = {
-		"cam",
-		"valve",
-		"plug",
-		"port"
+		"leva",
+		"valvula",
+		"bujia",
+		"lumbrera"
 	};
 	public static final String[] partTitleBlockS = {
-		"crank",
-		"rod",
+		"ciguenal",
+		"biela",
 		"piston",
-		"bore"
+		"cilindro"
 	};
 	public static final String[] partJTitleEngineE = {
 		"compressor",
@@ -217,22 +221,29 @@
 		"nos",
 		"tobera"
 	};
-		public static final String[] partJTitleHeadS = {
-			"cam",
-			"valve",
-			"plug",
-			"injector"
-		};
+	public static final String[] partJTitleHeadS = {
+		"leva",
+		"valvula",
+		"bujia",
+		"inyector"
+	};
 	public static final String[] partJTitleBlockS = {
-		"crank",
-		"rod",
+		"ciguenal",
+		"biela",
 		"piston",
-		"bore"
-	};
+		"cilindro"
+	};
+	
+	/**
+	 * Language indices for the first dimension of partTitle, partJTitle, partDescString,
+	 * mDescLang and tDescLang: 0 is English, 1 is Spanish.
+	 */
+	public static final int LANG_E = 0;
+	public static final int LANG_S = 1;
 	
 	/**
 	 * partTitle is indexed as [language][category][item]; partTitle[1][0][1] resolves to
-	 * partTitleEngineS[1], which is "+buijas".
+	 * partTitleEngineS[1], which is "+bujias".
 	 */
 	public static final String[][] partTitleE = {
 		partTitleEngineE,
@@ -454,12 +465,25 @@
 			m0C
 	};
 	/**
-	 * There are three descriptions, one for each of the three columns in every m row.
-	 */
-	public static final String[] mDesc = {
+	 * There are three descriptions per language, one for each of the three columns in every m row.
+	 */
+	public static final String[] mDescE = {
 		"4000hp",
 		"10000hp",
 		"15000hp"
+	};
+	public static final String[] mDescS = {
+		"4000cv",
+		"10000cv",
+		"15000cv"
+	};
+	/**
+	 * mDesc is the English set; mDescLang is indexed as [language][column].
+	 */
+	public static final String[] mDesc = mDescE;
+	public static final String[][] mDescLang = {
+		mDescE,
+		mDescS
 	};
 	
 	/**
@@ -476,6 +500,15 @@
 			1200,
 			1500
 		};
-	public static final String[] tDesc = {"1xlife", "3xlife", "6xlife"};
+	public static final String[] tDescE = {"1xlife", "3xlife", "6xlife"};
+	public static final String[] tDescS = {"1xvida", "3xvida", "6xvida"};
+	/**
+	 * tDesc is the English set; tDescLang is indexed as [language][index].
+	 */
+	public static final String[] tDesc = tDescE;
+	public static final String[][] tDescLang = {
+		tDescE,
+		tDescS
+	};
 	public static final float[] tVal = {2, 6, 20};
 }
